When an ad fails, the ad provider always reports VAST error code 403 to the ad's error URLs and to the tracking session, whatever actually went wrong. A failure partway through a playing ad looks exactly like an unsupported media file, and so does an ad that never had a media URL. Each further error on the same ad also pings every error URL again. Error tracking should report a code that reflects the stage at which the ad failed, report once per ad, and let callers read back the code that was reported.

Right now the error override in the ad provider does three things. It logs the message and a stack trace. It fetches every URL in errorUrls with NetworkUtils.fetchUrlWithErrorCode(TAG, url, 403), and it adds an AdErrorTrackingEvent(403) to the TrackingSession. Then it stops the player and dispatches a "jwplayerAdMediaError" AdEvent carrying the message and the autostart flag. The 403 is a literal in both tracking calls, so nothing about the failure reaches the ad server.

In VAST terms, 403 means no supported media file could be found or played. That fits an ad whose stream cannot be prepared. It is wrong for an ad that rendered, fired its impression and then broke: that is a display problem, 405. It is also wrong for an error raised when the provider never had a media URL at all, which is closer to file not found, 401. Ad servers use these codes to decide which creatives or media files are bad, so reporting every failure as 403 gives them poor data.

The second weakness is repetition. The method is synchronized, but nothing records that tracking already happened. If error is called twice for the same ad, every error URL is fetched twice and two AdErrorTrackingEvents reach the session. That can happen when a failure during preparation is followed by another from the player, or when stop() causes a further callback. VAST expects an error to be reported once per ad, so I want a per-ad latch.

The provider can tell which stage it is in without help from the base class. load() is where a new ad starts: it sets sourceUrl and calls prepareSource(). createImpressionEvent() is the hook the base class uses to build the impression event, and the impression marks the point where the ad counts as displayed. So I will keep a playbackStarted flag that createImpressionEvent() sets, and an errorTracked flag. Both are cleared in load() right after stop() and before createPlayer() and prepareSource(). That order matters, because a preparation error can arrive while prepareSource() is still running, and the reset must already have happened by then.

Classification then stays small and deterministic. A null or empty sourceUrl gives 401. A failure after the impression gives 405. Anything else gives 403, which is today's value, so the most common case, a media file that will not play, reports exactly what it does now. I put this in a protected classifyError() method so a subclass can refine it. The codes become public constants on the provider so callers can compare against names instead of bare numbers.

I thought about guessing the cause from the logMessage text the base class passes in. That would tie tracking to the wording of log messages, which can change at any time, so I am not doing it. I also considered overriding updatePlayerState to find out whether playback had started. That would depend on particular PlayerState constants whose semantics I would have to assume. The impression hook is a clearer signal and already exists in this class.

To keep error(String, String) as the entry point the base class calls, it becomes a thin override that calls a new protected reportAdError(message, logMessage, errorCode) with classifyError(). The existing body moves into reportAdError, so a subclass or future code that knows the exact cause, such as a timeout, can pass its own code without going through classification. I am not naming the new method error, because a three-argument error overload might clash with something in the base hierarchy.

One side effect of the move: the stack trace is now created inside reportAdError, so the trace starts with that frame and then error. The skip loop only skips leading frames whose class is MediaPlayerBase and whose method is "error". Its first frame was already inside this class, so the loop skipped nothing before and skips nothing now. The printed trace just gains one extra line at the top.

Inside reportAdError the tracking block records lastErrorCode, then reports only if errorTracked is false, setting it first. The URL loop passes errorCode instead of 403, and so does the AdErrorTrackingEvent. I am dropping the inner size() check, since a for-each over an empty list does nothing anyway. After the block, stop() and the dispatch of the "jwplayerAdMediaError" event run exactly as before and on every call, so listeners still hear about every error. Only the outgoing tracking is deduplicated. The classification happens in error() before stop() runs, so anything stop() might reset cannot affect the code.

setErrorUrls also clears errorTracked. The playback manager sets the URLs of the current ad on this provider each time it switches ads, and a new set of URLs means a new ad whose errors should be reported even if an earlier ad on the same instance already reported. If the URLs are set before load(), load() clears the latch again, which is harmless. I will update the setErrorUrls javadoc to say this. A getLastErrorCode() accessor returns the last code that was reported or suppressed, or 0 if there was no error since the last load, so the manager or tests can check the outcome.

Some examples. An ad with a non-empty URL fails during preparation, before its impression: the current code fetches each error URL with 403, and so does the new code. An ad fails after its impression event was built: today that is 403, now it is 405, and getLastErrorCode() returns 405. The same ad then raises a second error: today every error URL is fetched a second time with 403 and a second tracking event is added. Now nothing more goes out, but the error AdEvent is still dispatched. error is called on a provider that never loaded a URL: today 403, now 401.

Edge cases. The constructor never runs load(), so the flags start with their field defaults: false, false and 0. That gives correct behaviour for errors before the first load. Because the latch is cleared in load(), reusing one provider for several ads works, and the playback manager does reuse adPlayer. A null errorUrls is still skipped without a fetch, while the session event is still added once. All flag changes happen on paths that already run on the player's callback threads, and error and reportAdError are synchronized.

A test should cover several things. An error before the impression reports 403 and fetches each URL once. An error after createImpressionEvent reports 405. An error with no sourceUrl reports 401. Two errors in a row produce one fetch per URL and one tracking event, but two dispatched error AdEvents. A new load(), or a new setErrorUrls, re-arms tracking. getLastErrorCode() is reset to 0 by load().

@@ -21,9 +21,27 @@
 public class AdMediaProvider extends ExoPlayerMedia {
 	private static final String TAG = Logger.decrypt("");
 	
+	/** VAST error code reported when the ad has no media file to play. */
+	public static final int ERROR_CODE_FILE_NOT_FOUND = 401;
+
+	/** VAST error code reported when the media file could not be played. */
+	public static final int ERROR_CODE_UNSUPPORTED_MEDIA = 403;
+
+	/** VAST error code reported when the ad fails after it has been displayed. */
+	public static final int ERROR_CODE_DISPLAY_PROBLEM = 405;
+
     private List<String> errorUrls = null;
 	private int adPosition;
 
+	/** Whether the impression for the current ad has been created. */
+	private boolean playbackStarted = false;
+
+	/** Whether the error for the current ad has already been tracked. */
+	private boolean errorTracked = false;
+
+	/** The last error code reported since the last load, or 0. */
+	private int lastErrorCode = 0;
+
     /**
      * Creates a new ad provider.
      *
@@ -41,6 +59,11 @@
         loaded = true;
 
 		stop();
+
+		// A new ad starts here: re-arm error tracking before preparing the source
+		playbackStarted = false;
+		errorTracked = false;
+		lastErrorCode = 0;
 
         createPlayer();
 
@@ -69,6 +92,7 @@
     /** @see com.longtailvideo.jwplayer.media.ExoPlayerMedia#createImpressionEvent() */
 	@Override
 	protected MediaEvent createImpressionEvent() {
+		playbackStarted = true;
 		return new AdEvent("jwplayerAdImpression");
 	}
 
@@ -89,9 +113,28 @@
 	}
 
 
-    /** @see com.longtailvideo.jwplayer.media.ExoPlayerMedia#error(String, String) */
+    /**
+     * Reports a media error using the error code derived from the current playback stage.
+     *
+     * @see com.longtailvideo.jwplayer.media.ExoPlayerMedia#error(String, String)
+     */
 	@Override
 	protected synchronized void error(String message, String logMessage) {
+		reportAdError(message, logMessage, classifyError());
+	}
+
+    /**
+     * Reports an ad error with an explicit VAST error code.
+     * <p>
+     * The error URLs and the tracking session are notified only once per ad; the error
+     * event is dispatched on every call.
+     * </p>
+     *
+     * @param message the error message to dispatch
+     * @param logMessage the message to log
+     * @param errorCode the VAST error code to report
+     */
+	protected synchronized void reportAdError(String message, String logMessage, int errorCode) {
         Logger.error(ERROR_TAG, logMessage);
         try {
             throw new Exception();
@@ -117,14 +160,16 @@
             }
         }
 
-        if (errorUrls != null) {
-            if (errorUrls.size() > 0) {
+        lastErrorCode = errorCode;
+        if (!errorTracked) {
+            errorTracked = true;
+            if (errorUrls != null) {
                 for (String url : errorUrls) {
-                    NetworkUtils.fetchUrlWithErrorCode(TAG, url, 403);
+                    NetworkUtils.fetchUrlWithErrorCode(TAG, url, errorCode);
                 }
             }
+            TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(errorCode));
         }
-        TrackingSession.getInstance().addEvent(new AdErrorTrackingEvent(403));
         stop();
 
 		AdEvent errorEvent = new AdEvent("jwplayerAdMediaError", message);
@@ -134,11 +179,15 @@
 
     /**
      * Sets the URLs to perform an error tracking request against.
+     * <p>
+     * Setting new URLs re-arms error tracking, so the next error is reported again.
+     * </p>
      *
      * @param errorUrls the list of URLs to track against
      */
     public void setErrorUrls(List<String> errorUrls) {
         this.errorUrls = errorUrls;
+        this.errorTracked = false;
 	}
 
     /**
@@ -157,6 +206,32 @@
      */
 	public void setAdPosition(int adPosition) {
 		this.adPosition = adPosition;
+	}
+
+    /**
+     * Gets the VAST error code of the last error since the last load.
+     *
+     * @return the last error code, or 0 if no error occurred
+     */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+    /**
+     * Determines the VAST error code for an error at the current playback stage.
+     *
+     * @return {@link #ERROR_CODE_FILE_NOT_FOUND} if there is no media URL,
+     *         {@link #ERROR_CODE_DISPLAY_PROBLEM} if the impression was already created,
+     *         {@link #ERROR_CODE_UNSUPPORTED_MEDIA} otherwise
+     */
+	protected int classifyError() {
+		if (sourceUrl == null || sourceUrl.length() == 0) {
+			return ERROR_CODE_FILE_NOT_FOUND;
+		}
+		if (playbackStarted) {
+			return ERROR_CODE_DISPLAY_PROBLEM;
+		}
+		return ERROR_CODE_UNSUPPORTED_MEDIA;
 	}
 
     /** @return always returns false */
